The submission retry countdown handles round lengths and restarts badly. The retry round always lasts three seconds, whatever length the caller asked for, so a longer wait is honoured only the first time. A negative length makes the first round run out on its first tick, so the caller gets one real round instead of two. Calling the countdown again while the retry round is running keeps the old retry count, so the new request gets only one round before the failure toast. Every request should get two full rounds of the requested length.

The countdown works in rounds. reportCountDown stores the requested length in TOTAL_TIME_SEC and schedules mCountDownRunnable one second later. Each tick reaches CustomizeHandler, which queues the next tick and then checks whether TOTAL_TIME_SEC has dropped below zero. If it has not, the value is decremented. If it has, reportCount goes up. On the second exhausted round the loop stops and the failure toast is sent. On the first, TOTAL_TIME_SEC is set to the literal 3 and reportCountDown is called again.

That retry path has three problems. First, the literal 3 ignores what the caller asked for. With reportCountDown(10), the first round ticks from 1 s to 11 s, taking the value from 10 down to -1. The tick at 12 s counts round one and restarts with 3, and the loop gives up at 17 s. A caller who asked for ten-second rounds gets one ten-second round and one three-second round. I want the retry to reuse the requested length, so the same call restarts with 10 at 12 s and gives up at 24 s.

Second, nothing checks totalTime. With reportCountDown(-1), the very first tick at 1 s already sees a negative value. It counts round one at once and restarts with 3, and the loop stops at 6 s. The first round is effectively empty, which is clearly not what any caller means. A negative number of seconds is not a usable round length, so I treat it as "use the default". That makes reportCountDown(-1) behave like reportCountDown(3): it counts round one at 5 s and stops at 10 s, as the existing trace comment describes. I considered clamping to zero instead. But a zero round still runs out after two ticks, which is barely a wait at all. The field's own default of 3 is also what the retry used until now, so falling back to it is the least surprising choice. Zero itself stays accepted as a deliberate choice. It gives a round that ticks once and runs out on the next tick.

Third, reportCount is cleared only in removeCountDown and when the loop gives up. If a caller starts a new countdown with reportCountDown while the retry round is running, reportCount is still 1. The next exhausted round then counts as the second one, and the new request ends after a single round. The public entry point should mean "start fresh", so reportCountDown needs to reset reportCount to 0.

That reset creates a conflict with the handler, which restarts the round by calling reportCountDown itself. If the public method reset the count, the retry would reset it too and the loop would never end. So I split the work. reportCountDown validates the input, remembers the length in a new mRoundTimeSec field, clears reportCount and starts a round. A private startRound only sets TOTAL_TIME_SEC, drops pending callbacks and posts the next tick. The handler's retry branch calls startRound with mRoundTimeSec and leaves reportCount at 1, so the second exhaustion still ends the loop. The alternative was a boolean parameter on the public method, but that would change the signature other code may call, or add an overload whose meaning is unclear. A private helper keeps the public surface exactly as it is.

The literal 3 also appears as the field initializer and in removeCountDown. I name it DEFAULT_TOTAL_TIME_SEC so that the fallback, the initial value and the reset all visibly share one value. removeCountDown keeps its current effect of resetting TOTAL_TIME_SEC to 3. It also resets mRoundTimeSec to the default, so a stopped presenter holds no stale round length. reportCountDown overwrites that field anyway on the next start.

Several comments now need updating. The field comment says TOTAL_TIME_SEC is reset to 3 on a retry, which is no longer true. It now resets to the round length on a retry and to the default in removeCountDown. The reportCount comment should say who clears it. The trace comment in the handler says the first exhausted round "resets to 3". That still holds for reportCountDown(3), but it should say the round length. I also add a note there on zero and negative lengths. reportCountDown gets a short doc comment describing the fallback and the restart behaviour, since callers now rely on both.

Some behaviour stays as it is. The tick interval is still ONECE_TIME. The handler still queues the next tick before its checks and removes it in both exhaustion branches. The failure branch still sends the same SHOW_TOAST message with the same text. A call of reportCountDown(3) at rest produces exactly the same ticks as before: four decrements, a restart at 5 s and a stop at 10 s. startRound still removes pending callbacks before posting, so calling reportCountDown repeatedly still leaves a single tick chain. The retry branch also keeps its early return, so the restarted round starts at the full length rather than one below it.

There are a few edge cases to think through. Integer.MIN_VALUE is negative, so it falls back to the default and is never decremented, and nothing overflows. Very large positive lengths simply give long rounds. That is the caller's choice, and capping them would be guessing at a limit the code does not state. The retry reads mRoundTimeSec rather than the original argument. That is fine because the value was already validated when it was stored, and only reportCountDown and removeCountDown change it.

One thing I leave alone is calling these methods after onDestroy, when handler has been set to null. That is a separate lifecycle concern, not part of how round lengths and retries are counted. onDestroy itself is unchanged. The view only calls onDestroy on the presenter, and that path still removes everything and nulls the handler as before.

A test on a paused main looper should pin the timings down. reportCountDown(10) should fire the toast at 24 s, not at 17 s. reportCountDown(-1) should fire it at 10 s, the same as reportCountDown(3). reportCountDown(0) should fire it at 4 s. A second reportCountDown(3) issued at 7 s, during the retry round of a first call, should push the toast out to 17 s instead of 12 s. The test should also check that only one toast is sent in each case.

Finally, the test should confirm that removeCountDown followed by reportCountDown starts at the requested length with two rounds available, and that no tick is left in the queue after the toast.

@@ -29,9 +29,19 @@
      */
     private final long ONECE_TIME = 1000;
     /**
-     * Seconds left in the current round; it is reset to 3 on a retry and by removeCountDown.
+     * Round length in seconds used at start-up, by removeCountDown and whenever a caller passes a
+     * negative length.
      */
-    private  int TOTAL_TIME_SEC = 3;
+    private static final int DEFAULT_TOTAL_TIME_SEC = 3;
+    /**
+     * Seconds left in the current round; it is reset to the round length on a retry and to
+     * DEFAULT_TOTAL_TIME_SEC by removeCountDown.
+     */
+    private  int TOTAL_TIME_SEC = DEFAULT_TOTAL_TIME_SEC;
+    /**
+     * Round length requested by the last reportCountDown call; the retry round uses it again.
+     */
+    private int mRoundTimeSec = DEFAULT_TOTAL_TIME_SEC;
 
     public NoBookPresenter(WebView mSurveyWebView,Context context,ExaminationInfo info) {
         this.mSurveyWebView = mSurveyWebView;
@@ -61,11 +71,31 @@
         // Stops pending ticks and resets both counters, so the next reportCountDown starts with a
         // full round and a fresh retry count.
         handler.removeCallbacks(mCountDownRunnable);
-        TOTAL_TIME_SEC = 3;
+        TOTAL_TIME_SEC = DEFAULT_TOTAL_TIME_SEC;
+        mRoundTimeSec = DEFAULT_TOTAL_TIME_SEC;
         reportCount = 0;
     }
 
+    /**
+     * Starts a fresh countdown of up to two rounds of totalTime seconds each. A negative
+     * totalTime is not a usable round length and falls back to DEFAULT_TOTAL_TIME_SEC; zero is
+     * kept. Calling this while a loop is running restarts it from the first round.
+     */
     public void reportCountDown(int totalTime) {
+        if (totalTime < 0) {
+            totalTime = DEFAULT_TOTAL_TIME_SEC;
+        }
+        mRoundTimeSec = totalTime;
+        // A new request gets both rounds, even if an earlier loop already used one of them.
+        reportCount = 0;
+        startRound(totalTime);
+    }
+
+    /**
+     * Begins one round without touching reportCount, so the handler can restart a round without
+     * granting an extra one.
+     */
+    private void startRound(int totalTime) {
         TOTAL_TIME_SEC = totalTime;
         // Removing pending callbacks first keeps a single tick chain alive when this is called
         // again.
@@ -74,7 +104,9 @@
     }
 
     /**
-     * Counts rounds that ran out; the second exhausted round ends the loop.
+     * Counts rounds that ran out; the second exhausted round ends the loop. Only reportCountDown,
+     * removeCountDown and the end of the loop clear it, so the retry round does not restart the
+     * count.
      */
     private int reportCount = 0;
 
@@ -97,9 +129,11 @@
                     // remove it to stop or restart.
                     handler.postDelayed(mCountDownRunnable, ONECE_TIME);
                     // Trace with reportCountDown(3): ticks at 1 to 4 s take the value from 3 to
-                    // -1. At 5 s it counts round one, resets to 3 and restarts. Ticks at 6 to 9 s
-                    // reach -1 again, and at 10 s the second round stops the loop and sends event
-                    // 5001 with a prompt to submit again.
+                    // -1. At 5 s it counts round one, resets to the round length (3 here) and
+                    // restarts. Ticks at 6 to 9 s reach -1 again, and at 10 s the second round
+                    // stops the loop and sends event 5001 with a prompt to submit again.
+                    // A zero round ticks once before it runs out; a negative length never gets
+                    // here because reportCountDown replaces it with the default.
                     if (TOTAL_TIME_SEC < 0) {
                         reportCount++;
                         if(reportCount >= 2){
@@ -108,8 +142,10 @@
                             CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST,"提交失败，请重新提交");
                         } else{
                             handler.removeCallbacks(mCountDownRunnable);
-                            TOTAL_TIME_SEC = 3;
-                            reportCountDown(TOTAL_TIME_SEC);
+                            TOTAL_TIME_SEC = mRoundTimeSec;
+                            // startRound, unlike reportCountDown, keeps reportCount, so this
+                            // retry stays the last round.
+                            startRound(TOTAL_TIME_SEC);
                             return;
                         }
                     }
